The list of applied services can end up showing the wrong rows. If a refresh fails, the old rows stay, but the next pull-up fetches the first ten again and appends them as duplicates. If a refresh starts while a pull-up is still waiting, the late answer is mistaken for the refreshed list. Services that shift position on the server between two pull-ups also appear twice.

Paging should survive failed and overlapping requests: the newest refresh wins, a pull-up during a running request does nothing, and an appended batch never repeats a service already listed.

The paging state lives in two fields, m_index and m_isRefresh, and both describe the screen as a whole rather than any one request. setRefresh sets m_index to 0 and m_isRefresh to true before it knows whether the request will succeed, and the callback reads both fields when the answer arrives. That works only if every request succeeds and no two are under way together. Neither is guaranteed here.

The failed refresh is the easiest case to follow. Say 20 rows are shown and m_index is 20. The user pulls down, setRefresh sets m_index to 0, and the request fails with an ordinary error. onFailure stops the indicators and deliberately keeps the old rows, but m_index stays at 0. The next pull-up turns m_isRefresh off and asks for ten rows at offset 0. They are appended, so the list has 30 rows, rows 1 to 10 stand in it twice, and m_index is 10. The pull-up after that repeats rows 11 to 20 as well.

The overlap is worse because the order breaks too. With 10 rows shown, a pull-up asks for offset 10, and before the answer arrives a refresh starts. Now m_index is 0 and m_isRefresh is true. If the pull-up answer arrives first, the callback takes it for the refresh: it clears the list, shows rows 11 to 20 and sets m_index to 10. Then the real refresh answer arrives with the flag already off, so rows 1 to 10 land below rows 11 to 20 and m_index becomes 20.

The root of both is that an answer does not know which question it belongs to. So I want each request to carry its own offset into its callback, and the shared offset to move only when an answer is accepted. fetchRows takes the offset as a final parameter, and showRows sets m_index to that offset plus the number of rows received. setRefresh then only asks for offset 0 and leaves m_index alone. In the first example m_index remains 20 after the failure, the next pull-up asks for offset 20, and ten fresh rows make 30 distinct ones.

With the offset at hand, m_isRefresh has no job left. An answer for offset 0 replaces the rows, any other answer extends them. A pull-up can also ask for offset 0, namely when nothing has been loaded yet or the last refresh returned nothing, but then the list is empty and replacing is the same as appending. Dropping the flag is better than keeping it beside the offset, since two fields that must agree are what went wrong in the first place.

For overlap I number the requests. fetchRows increases m_requestNo and the callback keeps its own copy; endRequest compares the two and rejects an answer whose number is no longer the latest. In the second example the pull-up answer carries the older number, changes nothing, and the refresh answer alone sets the list to rows 1 to 10 and m_index to 10. The result is the same whichever answer arrives first. A rejected answer also leaves the indicators running, because they now belong to the newer request.

I considered cancelling the superseded call, since Retrofit's Call allows it. But a cancelled call probably comes back through onFailure, and whatever UtilModel does with errors on the way would then run for something the user never needs to hear about. I would still need a way to tell that failure from a real one. Comparing numbers covers success and failure alike and needs no knowledge of the helper.

Pull-up and refresh deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and takes over. A pull-up during a running request has no sound offset to start from: during a refresh the old offset is about to become invalid, and during another load it would ask for the same ten rows again. So FetchFwttender returns early while m_isFetching is set. I do not need to stop the pull-up indicator at that point, because onRefreshComplete stops both indicators when the running request is answered.

That guard relies on every request being answered sooner or later. I expect UtilModel.FetchList to call either onSuccess or onFailure each time, but this has to be checked. If it ever stays silent, pull-ups remain blocked until the next refresh, which ignores the guard and takes a new number. So the user always has a way out. fetchRows sets the number and m_isFetching before it hands the call over, so a failure reported immediately is handled correctly too.

The third source of repeats is offset paging itself. Suppose ten services are shown and two new ones are put at the top on the server. Offset 10 then returns the old ninth and tenth rows followed by eight unseen ones. Today all ten are appended, giving 20 rows with two shown twice. withoutShownRows compares m_szUid with the rows already in m_lists and keeps the eight, so the list has 18 rows. m_index still becomes 20, because it counts positions in the server's list and not rows on screen; using the shorter count would fetch two known rows again on the next pull-up.

I keep that filter narrow. Only rows from earlier answers count as shown, so a single answer that contains the same id twice is displayed as it is today, and a refresh is never filtered because the list has just been cleared. Rows without an id are always kept, since an empty id says nothing about being the same service. The opposite shift, where a service disappears and the next batch skips one, cannot be repaired from the client with an offset; a refresh remains the remedy there.

The result-empty code needs care once m_index is no longer reset up front. The present check for 0 == m_index would be false during a refresh of a list with 20 rows, and the outdated rows would stay. showEmpty therefore looks at the offset of the request, clears the rows and sets m_index to 0 when that offset is 0. As now, loading more is switched off in either case, and other errors only stop the indicators and leave the rows.

The number 10 occurs both in the request and in the threshold of setMore, and a comment has to say that they belong together. I give both one name, PAGE_SIZE, with the value unchanged. setMore keeps judging by the full answer and not by the filtered rows: ten received rows with two known ones are still a full page, and judging by eight would end the paging too early. FetchFwttender stays public and without parameters, and ServerNeedDetailActivity only opens this screen through an Intent, so nothing changes for it.

Tests should drive the callbacks by hand and in a chosen order. One should fail a refresh over 20 rows and check that the next request asks for offset 20. One should start a pull-up, then a refresh, deliver the answers in both orders and expect the refreshed rows alone with an offset of 10. A third should deliver a batch with two known ids and expect eight appended rows and an offset of 20. Finally, a refresh answered with the result-empty code over a filled list should leave no rows, and a pull-up during a running request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists services for the id passed in the "id" extra, ten at a time, in a pull-to-refresh list.
- * Pull-down and loadData reset the offset and refetch, and pull-up fetches from the current
- * offset. Both paths run through FetchFwttender, whose callback either replaces or extends m_lists
- * and advances m_index. Row clicks open the detail screen. Adapter callbacks routed through
+ * Pull-down and loadData refetch from offset 0, and pull-up fetches from the current offset. Both
+ * paths run through fetchRows, whose callback replaces m_lists for offset 0 and extends it
+ * otherwise. Only the answer to the latest request is used, and m_index moves only when an answer
+ * is accepted. Row clicks open the detail screen. Adapter callbacks routed through
  * listener open a contact screen or add a favourite, and users who are not logged in go to the
  * login screen first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +34,10 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,19 +48,28 @@
  */
 public class MyServerRepplyServerListActivity extends BaseActivity {
 
+    /**
+     * Number of rows asked for in one request; an answer with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ServerListServerAdapter m_adapter;
     private ArrayList<ServerListEntity> m_lists;
     private PullRefreshListView m_listview;
     /**
-     * Offset of the next item to request, not a page number: it grows by the count actually
-     * received and returns to 0 on refresh.
+     * Offset of the next item to request, not a page number. It is set when an answer is accepted,
+     * to the offset of that request plus the count received; a failed request leaves it alone. It
+     * counts positions in the server's list, so it can exceed the number of rows shown.
      */
     private int m_index = 0;
     /**
-     * Marks a refresh so the next successful response replaces the rows instead of appending; it
-     * is cleared once that response is handled, or when a pull-up starts.
-     */
-    private boolean m_isRefresh = true;
+     * Number of the request started last. An answer to an older request is ignored.
+     */
+    private int m_requestNo = 0;
+    /**
+     * True from the start of a request until the latest request has been answered.
+     */
+    private boolean m_isFetching = false;
     private String m_Id = "";
 
     /**
@@ -87,9 +100,7 @@
 
             @Override
             public void onLoad() {
-                // Appends the next batch at offset m_index; the refresh flag is turned off so the
-                // current rows are kept.
-                m_isRefresh = false;
+                // Appends the next batch at offset m_index, unless a request is still under way.
                 FetchFwttender();
             }
         });
@@ -121,64 +132,136 @@
         return R.layout.activity_listview;
     }
 
+    /**
+     * Fetches the next rows, starting at offset m_index. While another request is under way this
+     * does nothing; the answer to that request stops the pull-up indicator as well.
+     */
     public void FetchFwttender() {
-        // Requests 10 items starting at offset m_index; setMore uses the same 10 as its threshold
-        // for whether more may follow.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwttender(m_Id, m_index, 10);
+        if (m_isFetching) {
+            return;
+        }
+        fetchRows(m_index);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows and makes this the latest request, so that the answer to any
+     * earlier one is ignored.
+     *
+     * @param offset position of the first row; 0 replaces the rows shown, anything else extends them
+     */
+    private void fetchRows(final int offset) {
+        m_requestNo++;
+        m_isFetching = true;
+        final int requestNo = m_requestNo;
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwttender(m_Id, offset, PAGE_SIZE);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
-                // Old rows are cleared only here, on success, so a failed refresh keeps what was
-                // shown.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
+                // setMore judges the full answer, including rows that showRows leaves out.
                 setMore(list);
-                // Example: a refresh returning 10 rows sets m_index to 10 and leaves pull-up on; a
-                // following load returning 4 rows sets it to 14, and setMore has already turned
-                // pull-up off.
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_index = m_index + list.size();
-                }
+                showRows(offset, list);
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String szError) {
-                onRefreshComplete();
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 updateSuccessView();
-                // A result-empty code means no rows at this offset. At offset 0 the list is
-                // emptied, and in every such case loading more is switched off; other errors only
-                // stop the indicators.
+                // A result-empty code means no rows at this offset; other errors only stop the
+                // indicators and keep both the rows and m_index.
                 if (null != szError && szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (0 == m_index) {
-                        m_lists.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    m_listview.setHasMoreData(false);
-                    m_listview.setPullLoadEnabled(false);
+                    showEmpty(offset);
                 }
             }
         });
     }
 
+    /**
+     * Closes a request when its answer arrives.
+     *
+     * @return true if it is the latest request, so that its answer may change the list
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != m_requestNo) {
+            // A newer request has taken over; the indicators keep running for that one.
+            return false;
+        }
+        m_isFetching = false;
+        onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into m_lists and moves m_index behind them.
+     * Example: 10 rows at offset 0 set m_index to 10, and 4 rows at offset 10 set it to 14.
+     */
+    private void showRows(int offset, List<ServerListEntity> list) {
+        // Old rows are cleared only here, on success, so a failed refresh keeps what was shown.
+        if (0 == offset) {
+            m_lists.clear();
+        }
+        m_index = offset;
+        if (!StringUtils.isEmpty(list)) {
+            m_lists.addAll(withoutShownRows(list));
+            // Counts every row received, since the offset refers to the server's list.
+            m_index = offset + list.size();
+        }
+    }
+
+    /**
+     * Leaves out services that an earlier answer already brought. They come again when new
+     * services push them to a later position between two requests.
+     */
+    private List<ServerListEntity> withoutShownRows(List<ServerListEntity> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ServerListEntity shown : m_lists) {
+            shownIds.add(shown.m_szUid);
+        }
+        List<ServerListEntity> rows = new ArrayList<ServerListEntity>();
+        for (ServerListEntity entity : list) {
+            // A row without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(entity.m_szUid) || !shownIds.contains(entity.m_szUid)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Handles an answer without rows: at offset 0 the list is emptied, and in every case loading
+     * more is switched off.
+     */
+    private void showEmpty(int offset) {
+        if (0 == offset) {
+            m_lists.clear();
+            m_index = 0;
+            m_adapter.notifyDataSetChanged();
+        }
+        m_listview.setHasMoreData(false);
+        m_listview.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Fetches the list from the start, even while another request is under way. m_index keeps its
+     * value until the answer arrives, so paging can go on after a failure.
+     */
     private void setRefresh() {
-        m_index = 0;
-        m_isRefresh = true;
-        FetchFwttender();
+        fetchRows(0);
     }
 
     /**
      * 下拉刷新完成
      */
     private void onRefreshComplete() {
-        // Stops both the pull-down and the pull-up indicators, since either gesture may have
-        // started the request.
+        // Stops both the pull-down and the pull-up indicators: either gesture may have started the
+        // request, and a pull-up made while it was running is waiting for it too.
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
@@ -191,11 +274,11 @@
      */
     @SuppressWarnings("unchecked")
     private void setMore(List mResult) {
-        // A null result keeps "has more" on and leaves pull-load unchanged; 10 or more rows enable
-        // loading more, and fewer mean the last page was reached.
+        // A null result keeps "has more" on and leaves pull-load unchanged; PAGE_SIZE or more rows
+        // enable loading more, and fewer mean the last page was reached.
         if (mResult == null) {
             m_listview.setHasMoreData(true);
-        } else if (mResult.size() >= 10) {
+        } else if (mResult.size() >= PAGE_SIZE) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
